The profile actions tests repeat the same steps three times: open the actions screen from a profile, press one of its buttons and confirm the dialog. The repetition hides what differs between the report, the block and the refused report. Each sequence should be written once, so that the tests read as scenarios. Every existing wait and check must stay, in the same order.

Both tests drive the same screen by hand. Three times they click R.id.T on the profile, take the new ProfileActionsActivity from next, click a button on it and call SignedInStart.confirmDialog(). Only the button differs: R.id.primary_button for the two reports and R.id.secondary_button for the block. A change to how the actions screen is opened or confirmed therefore has to be made in three places, and a reader has to compare four-line runs to find the one id that matters.

The obvious step is a single helper that does all four calls, but the refused report rules that out. There the account behind cy.id is deleted after the actions screen is open and before primary_button is clicked. One helper would force the DELETE to come either before the screen opens or after the report is sent, and the second of these would no longer test a refusal. So I split the sequence at that point: openActions clicks and returns the new screen, and chooseAndConfirm takes that screen and a button id. The deletion stays between the two calls. A lambda parameter for work in between would also do, but only one of three uses needs it.

The second decision is how many dialogs chooseAndConfirm deals with. It confirms exactly one, the dialog that follows the button. The accepted report shows a done dialog as well, and its confirmDialog() call stays in the test, after the wait for the backend's reports. If the helper confirmed that dialog too, the accepted and refused cases would look alike, although the missing done dialog is the point of the second test. The comment there about making no second confirmDialog remains true.

With R.id.primary_button, the first test now clicks R.id.T, gets the screen, clicks the button, confirms and then waits until server.backend.reports(bob.id) equals listOf(annId). After the change the same calls run in the same order through openActions(profile) and chooseAndConfirm(report, R.id.primary_button). With R.id.secondary_button, the block goes through the same two helpers on a second screen, and the wait still needs blocked() to equal listOf(bob.id). Because openActions asks next for a screen on every call, the block does not reuse the finished report screen.

No new case is needed, since the behaviour under test does not change; what has to hold is that each idleUntil condition is kept word for word. The comment about clicking the same view again needs new wording, because that click moves into openActions. The helpers can be private and take ProfileActivity and ProfileActionsActivity directly, which are the classes the tests already pass to next. A failure inside a helper still carries the calling test line in its stack trace, so it stays clear which step broke.

@@ -62,23 +62,19 @@
         val profile = next(main, ProfileActivity::class.java)
         idleUntil { profile.findViewById<TextView>(R.id.title_text_id).text.toString() == "bob_block" }
 
-        profile.findViewById<View>(R.id.T).performClick()
-        val report = next(profile, ProfileActionsActivity::class.java)
-        report.findViewById<View>(R.id.primary_button).performClick()
+        val report = openActions(profile)
         // The confirmed dialog sends the report, and the wait ends once bob's reports list exactly
         // ann's id.
-        SignedInStart.confirmDialog()
+        chooseAndConfirm(report, R.id.primary_button)
         idleUntil { server.backend.reports(bob.id) == listOf(annId) }
         // The stand-in's answer shows the done dialog, whose button closes the actions.
         SignedInStart.confirmDialog()
         idleUntil { report.isFinishing }
 
-        // Clicking the same view again on the still-open profile starts a fresh actions screen,
-        // used here to block.
-        profile.findViewById<View>(R.id.T).performClick()
-        val block = next(profile, ProfileActionsActivity::class.java)
-        block.findViewById<View>(R.id.secondary_button).performClick()
-        SignedInStart.confirmDialog()
+        // Opening the actions again from the still-open profile starts a fresh screen, used here
+        // to block.
+        val block = openActions(profile)
+        chooseAndConfirm(block, R.id.secondary_button)
         // Reads ann's blocked users from the backend as a list of ids; the wait needs that list to
         // be exactly bob's id.
         fun blocked() = server.backend.call("GET", "users/$annId/blocked", annToken).jsonObject["users"]!!.jsonArray
@@ -98,14 +94,24 @@
         main.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().first().navigationCoordinator.openProfile(main, cy.id)
         val profile = next(main, ProfileActivity::class.java)
         idleUntil { profile.findViewById<TextView>(R.id.title_text_id).text.toString() == "cy_block" }
-        profile.findViewById<View>(R.id.T).performClick()
-        val report = next(profile, ProfileActionsActivity::class.java)
+        val report = openActions(profile)
         // The account is gone from the stand-in, which refuses the report: no done dialog, the actions close.
         server.backend.call("DELETE", "users/${cy.id}", cy.token)
-        report.findViewById<View>(R.id.primary_button).performClick()
-        SignedInStart.confirmDialog()
+        chooseAndConfirm(report, R.id.primary_button)
         // No second confirmDialog is made here: the screen must finish by itself once the backend
         // refuses.
         idleUntil { report.isFinishing }
     }
+
+    /** Opens the user actions from [profile] and returns the newly started screen. */
+    private fun openActions(profile: ProfileActivity): ProfileActionsActivity {
+        profile.findViewById<View>(R.id.T).performClick()
+        return next(profile, ProfileActionsActivity::class.java)
+    }
+
+    /** Presses [buttonId] on [actions] and confirms the one dialog that asks about it, not a done dialog. */
+    private fun chooseAndConfirm(actions: ProfileActionsActivity, buttonId: Int) {
+        actions.findViewById<View>(buttonId).performClick()
+        SignedInStart.confirmDialog()
+    }
 }
